The write-off screen waits two seconds after a successful write-off before it returns RESULT_OK and closes. That short delay is built from a reactive timer. It switches threads twice, swallows errors through an empty handler and needs a disposable kept in a field. Its comment says the timer waits on a new thread, which is not quite what happens. For a one-shot delay on the UI thread this is heavy and hard to follow. I want the delayed close written in the plain platform idiom for posting work to the main thread. The behaviour must stay the same: a two-second delay, only one pending close, cancelled in onDestroy, and RESULT_OK returned with the launching intent.

Today the success path of onWriteOffDone shows the toast and then builds an RxJava chain. The chain is Observable.timer(2000, TimeUnit.MILLISECONDS), then subscribeOn(Schedulers.newThread()), then observeOn(AndroidSchedulers.mainThread()), then subscribe with two anonymous Consumer instances. The first Consumer reads the intent, calls setResult(RESULT_OK, intent) and finish(), each qualified with WriteOffActivity.this. The second Consumer takes the Throwable and does nothing. The resulting Disposable is stored in delayFinishedDisposable. That field is declared between onWriteOffDone and onDestroy rather than with the other fields. Before each new timer the code disposes the old one, and onDestroy disposes it again if it is not already disposed.

All of this exists to do one thing: run a small piece of code on the main thread two seconds from now, at most once, and cancel it if the screen goes away. The reactive form hides that intent. subscribeOn(Schedulers.newThread()) does very little here. Observable.timer without an explicit scheduler emits on RxJava's computation scheduler, so the new thread is only used to subscribe. The inline comment saying the timer "waits on a new thread" is therefore misleading. observeOn then hops back to the main thread. The empty error Consumer is there mostly because subscribe without one would route errors to the global handler, and a timer cannot really fail. The code carries ceremony for cases that do not arise.

The Android idiom for this is a Handler bound to the main looper and a single Runnable that is posted with postDelayed and removed with removeCallbacks. I will keep one final Handler field, created with new Handler(Looper.getMainLooper()), and one final Runnable field whose run method calls setResult(RESULT_OK, getIntent()) and finish(). Inside an anonymous Runnable these calls resolve to the enclosing activity, because Runnable has no such methods, so the WriteOffActivity.this qualifiers can go. The two-second figure becomes a named constant, FINISH_DELAY_MILLIS, set to 2000. That keeps the delay as a named field rather than a bare literal buried in a call chain.

There is another way to keep Rx and only tidy it: call Observable.timer with AndroidSchedulers.mainThread() as its scheduler argument, which removes both thread hops. That would still need the Disposable field, the null check, the isDisposed check and the Consumer pair. It would still pull four Rx imports and TimeUnit into a screen that uses Rx for nothing else. View.postDelayed on one of the views is also possible, but it ties the delay to a view's attachment state. A Handler on the main looper is the most direct expression of "later, on the UI thread", and it needs no extra state.

Having the Runnable as a single stable instance is what makes the Handler version simple. removeCallbacks(mDelayedFinish) is a no-op when nothing is queued, so the null checks and the isDisposed check both go away. The "only one pending close" rule becomes removeCallbacks followed by postDelayed, which reads exactly as the intent. In onDestroy the cancel becomes one removeCallbacks call after super.onDestroy(), in the same position the dispose had.

Take a success with code 1 and message "ok". The present code shows "ok", disposes nothing because the field is null, and starts a timer. About 2000 ms later the main thread gets the tick, sets RESULT_OK with the activity's intent, and finishes. The caller then receives it under the request code it gave to startWriteOffActivity. The new code shows "ok", removes nothing, posts mDelayedFinish for 2000 ms, and the same setResult and finish run on the main thread. The caller sees the same result code, intent and request code.

Now take two successes, one at t=0 and one at t=500 ms. Currently the second call disposes the first timer and starts another, so exactly one finish happens, at about t=2500. With the handler, the second call removes the queued Runnable and posts it again, so the single finish also lands at about t=2500. A failure such as code 0 with message "failed" still shows the toast and returns before the delayed-close code, so nothing is queued in either version.

Pressing back or rotating during the two seconds destroys the activity. In the old code onDestroy disposed the timer. In the new code it removes the callback, so setResult and finish are never called on a destroyed instance. The anonymous Runnable holds a reference to the activity while it is queued, just as the Rx subscriber did, and removal in onDestroy releases it. So the lifetime of that reference does not change.

One behaviour does shift slightly. In Rx, an exception thrown inside the success Consumer is caught and passed to the error Consumer, which here drops it silently. A Runnable on a Handler has no such net, so a throw from run would surface as a crash. setResult and finish do not throw in normal use, so this only matters in theory. Making a genuine failure visible rather than silently leaving the screen open is, if anything, preferable.

Several other parts must change with it. The class header comment names delayFinishedDisposable and describes "the pending timer", so it has to describe the posted Runnable instead. The inline comments in onWriteOffDone and onDestroy mention timers, disposing and an empty consumer, and need rewording. The imports change too: android.os.Handler and android.os.Looper come in, and io.reactivex.Observable, AndroidSchedulers, Disposable, Consumer, Schedulers and java.util.concurrent.TimeUnit go. None of those are used anywhere else in the class, and the dependency stays in the build for the rest of the app. The stray Disposable field between the two methods disappears.

The public surface does not change. startWriteOffActivity keeps its signature, and SettingActivity keeps passing its request code and receiving RESULT_OK. onClickSubmit and onClickBack stay package-private with the same names, so the generated view binding keeps calling them. onWriteOffDone still fulfils ILogoutContract.WriteOffView with the same toast texts and the same early return on failure.

A Robolectric test should pin this down. After onWriteOffDone(1, "ok"), the activity must not be finishing. After the main looper advances by 2000 ms, it must be finishing with RESULT_OK. Two calls 500 ms apart must finish only once, 2000 ms after the second. onWriteOffDone(0, "x") must never finish. Destroying the activity before the delay runs out must leave no callback queued on the main looper.

@@ -3,14 +3,16 @@
  * button calls the presenter, which answers through onWriteOffDone. On code 1 the message is
  * shown, and two seconds later the activity finishes with RESULT_OK, which the caller receives
  * under the request code it passed to startWriteOffActivity. Any other code only shows the message
- * and keeps the screen open. delayFinishedDisposable holds the pending timer so a new success
- * replaces it and onDestroy cancels it.
+ * and keeps the screen open. The delayed finish is a single Runnable posted to a main-thread
+ * Handler, so a new success reposts it in place of the old one and onDestroy removes it.
  */
 package com.velberio.app.user.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,21 +23,25 @@
 import com.velladex.base.util.LayoutUtils;
 import com.velladex.base.util.StatusUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 /**
  * Description: 注销
  */
 
 public class WriteOffActivity extends UserBaseMVPActivity implements ILogoutContract.WriteOffView {
+    // How long the success message stays visible before the screen closes.
+    private static final long FINISH_DELAY_MILLIS = 2000;
     private WriteOffPresenter mWriteOffPresenter;
     View mTopLayout;
+    // Bound to the main looper, so the delayed finish always runs on the UI thread.
+    private final Handler mFinishHandler = new Handler(Looper.getMainLooper());
+    // Returns RESULT_OK with the launching intent and closes the screen.
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_OK, getIntent());
+            finish();
+        }
+    };
     /**
      * 跳转
      */
@@ -104,38 +110,17 @@
             return;
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        // Disposes any earlier timer so only one delayed finish is ever pending.
-        if (delayFinishedDisposable != null) {
-            delayFinishedDisposable.dispose();
-        }
-        // The timer waits on a new thread, and the callback runs on the main thread, where it sets
-        // the result and finishes. A timer error is ignored by the empty consumer.
-        delayFinishedDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long tick) throws Exception {
-                        Intent intent = WriteOffActivity.this.getIntent();
-                        WriteOffActivity.this.setResult(RESULT_OK, intent);
-                        WriteOffActivity.this.finish();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+        // Drops any earlier pending finish so only one delayed finish is ever queued.
+        mFinishHandler.removeCallbacks(mDelayedFinish);
+        // Runs on the main thread after the delay, where it sets the result and finishes.
+        mFinishHandler.postDelayed(mDelayedFinish, FINISH_DELAY_MILLIS);
     }
-
-    private Disposable delayFinishedDisposable;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a pending timer so setResult and finish are not called after the activity is
+        // Removes a pending finish so setResult and finish are not called after the activity is
         // destroyed.
-        if (delayFinishedDisposable != null && !delayFinishedDisposable.isDisposed()) {
-            delayFinishedDisposable.dispose();
-        }
+        mFinishHandler.removeCallbacks(mDelayedFinish);
     }
 }
